Each start of the position-report receipt check keeps the service counting FKI feedback reports for a fixed 10 seconds. Callers cannot ask for a longer window when the link is slow, or for a shorter one when they only need a quick check. Each start should be able to say how long it keeps counting, through an optional int extra named "fkiCheckWindowMs" given in milliseconds. A start that omits the extra, or gives zero or a negative value, must keep today's 10-second behaviour, so existing callers are unaffected.

Today `onHandleIntent` calls `Thread.sleep(10000)` and does nothing else. That sleep is the whole mechanism that keeps the service alive. The listener is registered with `BLEManager` in `onCreate` and removed in `onDestroy`, and `IntentService` destroys the service once its queue is empty. So the sleep is exactly the span in which `onBDFKI` reports are counted for a start. The number is a literal, and the intent handed to `onHandleIntent` is never read, even though that intent is the natural carrier for per-start options. The header comment and the method's javadoc both state the 10 s as a fact.

The service already reads its other per-start input from the intent: `onStart` takes `posUpLoadAlreadyNum` with `getIntExtra` and a default of 0. A window length supplied the same way fits how callers already talk to this service. So I am adding a public constant for the extra's key, "fkiCheckWindowMs", and a private default of 10000 ms. `onHandleIntent` then sleeps for whatever a small helper, `checkWindowMillis`, returns for the intent it is handling.

I use `getIntExtra` rather than `getLongExtra` on purpose. A caller who puts an int under a key read as a long gets the default back silently, because the cast fails inside the bundle. An int extra is also what this file already reads. An int of milliseconds covers far longer windows than anyone would want here. The helper returns a long because `Thread.sleep` takes one.

I could also have added a static setter for the window, like the static listener list. But that would be shared by every start, and concurrent callers would overwrite each other. Reading the value from the intent ties it to the one start it belongs to. `onHandleIntent` already receives that intent on the worker thread, so nothing extra needs locking. I am not moving the read into `onStart`, which would mean storing it in a field.

For edge cases, a null intent, a missing extra and a value of zero or below all fall back to the 10 s default. Zero is the missing-extra default of `getIntExtra`, so it has to mean "not given". A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, so it cannot be passed through. Windows still add up across starts: `IntentService` handles queued intents one after another, so two starts with 5000 and 20000 keep the service counting for about 25 s in total. The `onHandleIntent` javadoc now says that each start extends the window by its own duration. One caveat: `onBDFKI` sleeps 1000 ms before counting, so a window close to or below a second may end before a report it received is counted. I am leaving that as it is, because it belongs to the delivery path and not to the window.

Here is how example inputs behave. A start with `posUpLoadAlreadyNum` 15 and no window extra sleeps 10000 ms under both the current and the new lines, and two successful reports in that span give listeners 20 and then 25. A start carrying "fkiCheckWindowMs" 30000 now sleeps 30000 ms instead of 10000, so a report arriving at 20 s is counted where today it might not be. A start carrying -1 sleeps 10000 ms under both.

Two comments become false and need mending. The class header says the 10 s sleep keeps the service alive "for that long", and the `onHandleIntent` javadoc says it holds the thread for 10 s. Both now describe a window that is 10 s by default and set by the extra. The listener interface, the running total, the reset in `onStart` and the BLE registration all stay as they are.

A test should pin down that `checkWindowMillis` returns 10000 for a null intent, an intent without the extra, and extras of 0 and -1. It should also check that an extra of 2500 returns 2500. The test can drive that through `onHandleIntent` by timing it, or reach the private method by reflection. A broader check would start the service with a short window and confirm that it stops soon after.

@@ -2,8 +2,9 @@
  * Keeps a running total that grows by 5 for each successful FKI feedback report from the BLE
  * manager, and passes every new total to the static listener list. Each start resets the total
  * from the intent's "posUpLoadAlreadyNum" extra. The service is registered with BLEManager from
- * onCreate to onDestroy. The 10 s sleep in onHandleIntent keeps it alive, and counting, for that
- * long after each start.
+ * onCreate to onDestroy. The sleep in onHandleIntent keeps it alive, and counting, for a window
+ * after each start: 10 s unless the intent's "fkiCheckWindowMs" int extra gives a positive number
+ * of milliseconds.
  */
 package com.zallavo.controller.Service;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Optional int extra giving, in milliseconds, how long one start keeps the service counting
+     * reports. A missing extra, zero or a negative value falls back to DEFAULT_CHECK_WINDOW_MS.
+     */
+    public static final String EXTRA_CHECK_WINDOW_MS = "fkiCheckWindowMs";
+
+    /**
+     * Counting window used when a start does not ask for one: 10 s.
+     */
+    private static final long DEFAULT_CHECK_WINDOW_MS = 10000;
+
+    /**
      * Static, so it outlives instances; every read and write takes the class lock because onStart
      * and onBDFKI can run on different threads.
      */
@@ -114,14 +126,15 @@
     }
 
     /**
-     * Holds the worker thread for 10 s. IntentService stops the service only after every queued
-     * intent is handled, so each start extends the window in which reports are counted.
+     * Holds the worker thread for the window read from the intent, 10 s by default. IntentService
+     * stops the service only after every queued intent is handled, so each start extends the
+     * window in which reports are counted by its own duration.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         try {
-            Thread.sleep(10000);
+            Thread.sleep(checkWindowMillis(intent));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -339,6 +352,21 @@
     }
 
     /**
+     * Reads the counting window for one start. A null intent, a missing extra or a value that is
+     * not positive gives the default, so starts without the extra keep their 10 s.
+     */
+    private static long checkWindowMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHECK_WINDOW_MS;
+        }
+        int windowMs = intent.getIntExtra(EXTRA_CHECK_WINDOW_MS, 0);
+        if (windowMs <= 0) {
+            return DEFAULT_CHECK_WINDOW_MS;
+        }
+        return windowMs;
+    }
+
+    /**
      * Receives the new running total after each counted report, not the 5 just added.
      */
     public  interface FkiPosUploadConfirmListener {
